Expense rows carry a quantity and a unit price, but nothing reports what the expense costs in total. Every screen that shows it has to multiply the two itself and unbox a price that may be null. The bean should report the total directly.

DataBean keeps `expenseQuantity` as an int and `expensePrice` as a boxed Double. The three-argument constructor sets both, and the getters return them separately. So anyone who wants the cost of an expense line must compute `getExpensePrice() * getExpenseQuantity()`. That unboxes the price, and it throws when the bean came from the empty constructor, which leaves `expensePrice` null. The quantity-times-price rule is plainly part of what an expense row means, so it belongs next to the fields.

I want a derived getter that is computed on every call. I do not want a stored field. A stored total would have to be kept in step with `setExpensePrice` and `setExpenseQuantity`. It would also have to join the Parcel layout, and the constructor and `writeToParcel` share that exact order, so changing it just to hold a cached number is not worth it. `totalEarning` already exists, but it is the ticket/inventory earning, so I leave it out of this.

Edge cases:
- When `expensePrice` is null, the getter returns null. That matches how the nullable price fields already mean "not set", and it avoids inventing a 0.0 that looks like a real cost.
- A bean rebuilt from a Parcel always has a non-null `expensePrice`, because it is read as a primitive. Its total is therefore always a number.
- Negative or zero quantities simply multiply through; the class does not validate them anywhere else either.

Nothing else changes: the Parcel layout, the constructors and the existing getters stay as they are. I also extend the header comment so it mentions the derived total. A test should pin down three cases:
- `new DataBean("Lights", 3, 12.5)` gives 37.5.
- `new DataBean()` gives null, where the manual multiplication throws.
- `new DataBean("Tape", 0, 4.0)` gives 0.0.

@@ -2,7 +2,8 @@
  * Carries a Data list of ShowListObject.DataBean items, and it does not extend CommonResponse. The
  * nested Parcelable DataBean mixes inventory, ticket and expense values. It can be built empty,
  * from an expense name, quantity and price, or from a Parcel through CREATOR. writeToParcel and
- * the Parcel constructor share one field order, and only price gets a presence byte.
+ * the Parcel constructor share one field order, and only price gets a presence byte. DataBean
+ * also derives an expense total from expense quantity and price without storing or parcelling it.
  */
 package com.norrano.videos.network.models.response;
 
@@ -104,6 +105,17 @@
 
         public int getExpenseQuantity() {
             return expenseQuantity;
+        }
+
+        /**
+         * Returns expenseQuantity times expensePrice, or null when no expense price is set. The
+         * total is computed on each call and is not written to the Parcel.
+         */
+        public Double getExpenseTotal() {
+            if (expensePrice == null) {
+                return null;
+            }
+            return expensePrice * expenseQuantity;
         }
 
         public int getInventoryId() {
